The storage root and the parking photo cache path are fixed when the constants class loads. If external storage is not mounted at that moment and becomes available later, or goes away later, the app keeps pointing at a folder the current storage state would not pick. Nothing lets code ask whether the fixed root is still the right one. Nothing gives the photo cache folder for the storage present now, or creates it. The fixed values must stay exactly as they are, because existing callers and saved photos rely on them.

Today the storage root comes from getRootDir. It checks isHasSdcard, which counts only Environment.MEDIA_MOUNTED as usable. It returns either the external storage root plus "/ryt/" or PACKAGE_PATH. ROOTDIR stores the result of the call made while the class initializes. PARKING_CAR_PHOTO_CACHE is built right after as ROOTDIR plus "parkingCarPhotoCache/". Both are final, so the choice made at class load lasts for the whole process. The comment inside getRootDir says as much: later mounting or unmounting does not change ROOTDIR.

getRootDir itself is public and checks the state each time it is called. The application class calls it at startup, and then builds a File from PARKING_CAR_PHOTO_CACHE. So the program already has two answers to "where is the root": the live one from the method and the frozen one in the constant. The photo cache has only the frozen answer. If storage was unmounted or still being prepared when the class loaded, every photo goes under the internal path for the rest of the process, even after the card is ready. The reverse also happens: a mount chosen at load can disappear, and the constant keeps naming a folder that no longer has storage behind it.

I do not want to touch the meaning of ROOTDIR or PARKING_CAR_PHOTO_CACHE. Other code builds files from them. Photos already saved under the fixed path need to stay reachable, and the uses show App reading PARKING_CAR_PHOTO_CACHE directly. Making these fields non-final, or recomputing them, would change what existing callers get. So the fixed values stay as they are, and I add companions that follow the current state.

The first need is the photo cache folder for the storage present now. I give the folder name one home in a new constant, PARKING_CAR_PHOTO_CACHE_FOLDER, holding "parkingCarPhotoCache/". PARKING_CAR_PHOTO_CACHE is then written as ROOTDIR plus that constant, so its value is character for character what it is today. A new getParkingCarPhotoCacheDir returns getRootDir() plus the same folder constant. Sharing the name means the fixed path and the live path cannot drift apart through a typo in one of two string literals.

The folder constant has to be declared before PARKING_CAR_PHOTO_CACHE. Java rejects a static initializer that names a later static field by its simple name, even when that field is a compile-time constant. That is why I place it between PACKAGE_PATH and PARKING_CAR_PHOTO_CACHE. The existing note on PACKAGE_PATH is about getRootDir reading it through a method during ROOTDIR's initialization. That stays true and is unaffected.

The second need is a way to tell whether the frozen root still matches. isRootDirCurrent compares ROOTDIR with a fresh getRootDir(). Both values come from the same method, so they are built the same way and a plain string equality is enough. It is true when the storage state matches the one at load. It is false exactly when mounting changed in a way that flips isHasSdcard. Code that reads older photos under PARKING_CAR_PHOTO_CACHE can use it to notice that new photos would now land elsewhere.

The third need is a folder that is ready to write into. The startup code builds File objects and probably creates the folders there. That happens once, against the fixed path. A new prepareParkingCarPhotoCacheDir builds a File from getParkingCarPhotoCacheDir. It returns the File right away when it is already a directory. It returns null when something that is not a directory stands at that path. Otherwise it calls mkdirs. I accept either a true result from mkdirs or a directory that exists afterwards, because another caller may create it between the check and the call, and mkdirs then reports false. If neither holds, it returns null, so a caller can tell a usable folder from a failed one without catching anything. This needs java.io.File, so I add that import next to the Environment import.

I considered making PARKING_CAR_PHOTO_CACHE a method-backed value and deprecating the field. That would either break the uses that read it as a field or change its value under them, and the task rules that out. I also considered re-evaluating inside isHasSdcard or caching the last state. That adds shared mutable state to a class that already has several process-wide flags, and gains nothing: checking getExternalStorageState is cheap enough to do on each call.

Here is an example. Suppose storage is unmounted when the class loads, and the external root is /storage/emulated/0 once it mounts. Today ROOTDIR is "/data/data/com.gty.ryt/" and PARKING_CAR_PHOTO_CACHE is "/data/data/com.gty.ryt/parkingCarPhotoCache/". After the mount, getRootDir returns "/storage/emulated/0/ryt/", but nothing derives the cache from it. With the new code, ROOTDIR and PARKING_CAR_PHOTO_CACHE hold the same two strings as before. getParkingCarPhotoCacheDir returns "/storage/emulated/0/ryt/parkingCarPhotoCache/", and isRootDirCurrent returns false.

A second example: storage is mounted at load and stays mounted. Then PARKING_CAR_PHOTO_CACHE and getParkingCarPhotoCacheDir return the same string, and isRootDirCurrent is true. prepareParkingCarPhotoCacheDir creates the folder once and then keeps returning it.

Several comments become wrong or incomplete and need mending. The class header says the storage root is chosen once at class initialization. That stays true of ROOTDIR, but the header should also mention the live helpers. The comment inside getRootDir ties the storage check to "once per process". In truth the method checks on every call, and only ROOTDIR keeps the first answer, so I reword it to say that. ROOTDIR gets a short javadoc saying it is fixed and pointing to the live alternatives. The note on PARKING_CAR_PHOTO_CACHE keeps its description of the two possible values and adds that it does not follow later changes. The isHasSdcard comment says a non-mounted state "sends getRootDir to the internal path". That remains accurate and does not need touching.

There are edge cases. A read-only mount counts as not mounted, just as before, so the live helpers choose the internal path in that state, matching getRootDir. Nothing here triggers static initialization earlier or later than today, because every new member lives on the same class, and ROOTDIR is still assigned in the same position. The new methods follow the file's existing javadoc shape, a Chinese title line and an empty @return. The folder constant ends with "/" like the old literal, so both paths still end with a separator.

A test should pin down three things. PARKING_CAR_PHOTO_CACHE equals ROOTDIR plus "parkingCarPhotoCache/" exactly, as before. getParkingCarPhotoCacheDir equals getRootDir() plus the same folder for both mounted and unmounted storage states. isRootDirCurrent flips to false when the mocked storage state differs from the one at class load. For prepareParkingCarPhotoCacheDir, a test on a temporary root should check three cases. A missing folder is created and returned. An existing folder is returned without error. A plain file at the folder path yields null.

@@ -3,12 +3,16 @@
  * interface address with the numeric request codes sent alongside each call. It also holds handler
  * message codes, list and RecyclerView type indices, and parking release codes. A few static
  * fields are mutable and shared by the whole process, such as the push ID, screen size, device
- * UUID, session marker and connection flags. The storage root is chosen once, at class
- * initialization, from the external-storage state.
+ * UUID, session marker and connection flags. The fixed storage root is chosen once, at class
+ * initialization, from the external-storage state; helpers resolve the root and the parking photo
+ * cache again for the current state, tell whether the fixed root still matches it, and can create
+ * that cache folder.
  */
 package com.quarotro.customer.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 全局常量类
@@ -58,6 +62,11 @@
     public static final String CURRENT_LOGIN_NAME = "loginName";
     public static final String CURRENT_ID = "CURRENT_ID";
     /*应用系统相关*/
+    /**
+     * Fixed at class load from the storage state seen then. getRootDir and
+     * getParkingCarPhotoCacheDir look again on every call, and isRootDirCurrent tells whether this
+     * value still matches the current state.
+     */
     public static final String ROOTDIR = getRootDir();
     /**
      * PACKAGE_PATH is a compile-time constant, so getRootDir can read it while ROOTDIR initializes
@@ -66,11 +75,18 @@
      */
     public static final String PACKAGE_PATH = "/data/data/com.gty.ryt/";
     /**
+     * Folder under the storage root that holds parking photos, shared by PARKING_CAR_PHOTO_CACHE
+     * and getParkingCarPhotoCacheDir so both name the same place. Declared before
+     * PARKING_CAR_PHOTO_CACHE because that initializer reads it.
+     */
+    public static final String PARKING_CAR_PHOTO_CACHE_FOLDER = "parkingCarPhotoCache/";
+    /**
      * Built once at class load from ROOTDIR, which is declared above and already set: with storage
      * mounted it is the external root plus "/ryt/parkingCarPhotoCache/", otherwise PACKAGE_PATH
-     * plus "parkingCarPhotoCache/".
-     */
-    public static final String PARKING_CAR_PHOTO_CACHE = ROOTDIR + "parkingCarPhotoCache/";
+     * plus "parkingCarPhotoCache/". It does not follow later storage changes; use
+     * getParkingCarPhotoCacheDir or prepareParkingCarPhotoCacheDir for the current state.
+     */
+    public static final String PARKING_CAR_PHOTO_CACHE = ROOTDIR + PARKING_CAR_PHOTO_CACHE_FOLDER;
     public static final String COOKIE_PARAM = "Cookie";//参数里面的session
     public static final String DEVICE_NAME = "device_name"; //蓝牙设备名字
     public static final String RESPONSE_SUCCESS = "0";
@@ -228,8 +244,9 @@
      */
     public static String getRootDir() {
         String rootDir;
-        // Runs while ROOTDIR initializes, so the storage check happens once per process; later
-        // mounting or unmounting does not change ROOTDIR.
+        // Looks at the storage state on every call. ROOTDIR keeps the answer from the call made
+        // while the class initializes, so later mounting or unmounting changes what this method
+        // returns but not ROOTDIR.
         if (ConstantValue.isHasSdcard()) {
             // The external path ends with "/ryt/" and PACKAGE_PATH with "/", so either result can
             // be followed directly by a folder name.
@@ -249,6 +266,52 @@
         // Only a fully mounted state counts; read-only, removed or unmounted storage returns false
         // and sends getRootDir to the internal path.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取当前存储状态下的停车照片缓存目录
+     * Resolves the storage root again on each call, unlike PARKING_CAR_PHOTO_CACHE, which keeps
+     * the root chosen at class load. The result ends with "/" like the constant does.
+     *
+     * @return
+     */
+    public static String getParkingCarPhotoCacheDir() {
+        return getRootDir() + PARKING_CAR_PHOTO_CACHE_FOLDER;
+    }
+
+    /**
+     * 判断类加载时选定的根目录是否仍与当前存储状态一致
+     * False when external storage was mounted or unmounted after ROOTDIR was set, in which case
+     * ROOTDIR and PARKING_CAR_PHOTO_CACHE name a place the current state would not choose.
+     *
+     * @return
+     */
+    public static boolean isRootDirCurrent() {
+        return ROOTDIR.equals(getRootDir());
+    }
+
+    /**
+     * 准备停车照片缓存目录(不存在时创建)
+     * Creates the folder, and any missing parents, under the root for the current storage state.
+     * Returns null when a plain file already stands at that path or the folder cannot be created,
+     * so callers can tell a usable folder from a failed one.
+     *
+     * @return
+     */
+    public static File prepareParkingCarPhotoCacheDir() {
+        File dir = new File(getParkingCarPhotoCacheDir());
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        // Another caller may create the folder between the check and mkdirs, which then reports
+        // false although the folder is usable.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     /** View 显示背后的一些数据 */
